The detail screen test only covers the user who goes through with cancelling a booking. Nothing checks what happens when the confirmation question is put away without an answer. A screen that cancelled on the first button press, or whenever the question closed, would still pass, and a patient would lose a place in the queue by mistake. Cover the backed-out case: the detail screen stays, the user's open bookings are unchanged, and asking again and confirming still cancels. Keep every existing check of the confirmed path.

The existing test presses btnBatalKunjungan, takes the latest dialog, checks its question and presses the confirm button straight away. Then it waits until the detail screen is finishing and reads the toast. Everything it observes about the cancellation comes after the confirm click, so the question itself is checked only for its wording. Whether it protects anything is never put to the test.

Take a user whose open list holds one booking, with NOAPPOINTMENT "A1". Suppose the screen sent the cancellation as soon as btnBatalKunjungan was pressed and showed the question only for appearance. Under the present lines that mistake can go unnoticed: the dialog has the right text, the screen finishes, the toast names "A1" and the open list ends up without it. In the new case the question is dismissed first and the list is read again. It should still be ["A1"]; the faulty screen would give an empty list, and the comparison fails there.

The second half matters as well. After backing out once, the user must be able to change their mind. A screen that left its button dead, or never showed the question again, would trap the booking. So the new case presses the button a second time, confirms, waits for the screen to finish and checks that the booking has left the open list. A further benefit is that the case does not leave an open booking behind it.

I want this as a separate test and not as extra steps inside the present one. The present test tells one straight story that ends in the history screen, and a failure in the backed-out path would stop it before it got there. Two tests do need the same steps, though: reading the open bookings, opening the screen with "info" set to "true", pressing the button and checking the question, and pressing confirm. I move those into small private helpers that both tests call, so the wording of the question and the library's button id each stay in one place. openDetail takes the booking as Any, because all it does with it is turn it into JSON.

To put the question away I call dismiss on the dialog. Clicking a cancel button inside it would be closer to a real tap, but whether the screen configures such a button is something I would still have to check, and an animated close would bring timing into the test. Dismissing closes the dialog at once, and I assert that it is no longer showing. The limit is that a wrongly wired cancel button would not be caught here, only cancelling on the first press or on closing.

A check that something did not happen is harder than one that it did, since there is no condition to wait for. Dialog dismiss listeners are delivered through the main looper, so I idle it before looking, which gives a listener that wrongly cancels its chance to run. Then I check that the screen is not finishing and read the open bookings from the client. A mistaken request sent on another thread could in theory still be under way at that moment. The final read is itself a full request, so the window is probably small, and a sleep would only slow the suite down without closing it.

For the comparison I use the whole list of NOAPPOINTMENT values from before and after, not only whether the one booking is still there. That also notices a screen that touches some other booking, or one that books again. I leave toasts alone in the backed-out half, because the booking steps may have shown one of their own, and an assertion that there is none could fail for a reason unrelated to this screen.

The helper that asks the question also asserts that the dialog is showing. In the first test this only adds a check. In the second it is what makes the repeated press meaningful: the latest dialog could otherwise be the one already dismissed, with the same text still in it, and the content check alone would accept it.

The first test keeps its checks on the shown fields, the hidden status card, the question, the toast and the final absence from the open list. It expects queue number "1", so the suite probably starts each test with fresh data; that is worth checking now that two tests in this class make a booking. The comment at the top describes only the confirmed path, so it gains two sentences about backing out.

@@ -4,10 +4,14 @@
  * JSON is passed as "data" with "info" set to "true", which is the mode whose cancel button asks
  * for confirmation. After confirming, the detail screen finishes and starts the history screen,
  * which must list the booking first as cancelled, while the open list no longer holds it.
+ *
+ * A second booking is used to back out of the confirmation. That must change nothing, and the
+ * booking can still be cancelled from the same screen afterwards.
  */
 package com.alnerex.sruweng.view.activities
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -23,6 +27,7 @@
 import com.google.gson.Gson
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -38,22 +43,16 @@
         signIn()
         // Returns the booked date in ISO form, which the detail screen is expected to show.
         val date = bookMonday()
-        // blockingFirst waits for the first response; the newest booking of user 1 is the last
-        // entry in the list.
-        val item = GlobalContext.get().get<ApiClient>().historyDaftar("1").blockingFirst().body()!!.data!!.last()
-        val intent = Intent().putExtra("data", Gson().toJson(item)).putExtra("info", "true")
-        val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+        // The newest booking is the last entry in the list.
+        val item = openBookings().last()
+        val detail = openDetail(item)
         val shown = listOf(R.id.textNamaPengguna, R.id.textNamaPoli, R.id.textTglKunj, R.id.textNoAntrian, R.id.textJadwalDokter, R.id.textNamaDokter)
             .map { detail.findViewById<TextView>(it).text.toString() }
         assertEquals(listOf("Budi Santoso", "Poli Penyakit Dalam", date, "1", "08:00 - 12:00", "dr. Andi Wijaya, Sp.PD"), shown)
         // In this mode the status card stays hidden.
         assertEquals(View.GONE, detail.findViewById<View>(R.id.cardStatusAntrian).visibility)
 
-        detail.findViewById<View>(R.id.btnBatalKunjungan).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as SweetAlertDialog
-        assertEquals("Anda yakin ingin membatalkan kunjungan?", confirm.contentText)
-        // The confirm button's id comes from the SweetAlert library's own resources.
-        confirm.findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
+        pressConfirm(askToCancel(detail))
         waitUntil { detail.isFinishing }
         assertEquals("Pendaftaran ${item.NOAPPOINTMENT} berhasil dibatalkan", ShadowToast.getTextOfLatestToast())
 
@@ -69,6 +68,50 @@
         assertEquals(item.NOAPPOINTMENT, first.findViewById<TextView>(R.id.textIdOrder).text)
         assertEquals("Batal", first.findViewById<TextView>(R.id.textStatuslOrder).text)
         // The cancelled booking must also be gone from the open bookings of user 1.
-        assertTrue(GlobalContext.get().get<ApiClient>().historyDaftar("1").blockingFirst().body()!!.data!!.none { it.NOAPPOINTMENT == item.NOAPPOINTMENT })
+        assertTrue(openBookings().none { it.NOAPPOINTMENT == item.NOAPPOINTMENT })
+    }
+
+    @Test
+    fun dismissingTheConfirmationKeepsTheBookingOpenUntilItIsConfirmed() {
+        signIn()
+        bookMonday()
+        val item = openBookings().last()
+        val openBefore = openBookings().map { it.NOAPPOINTMENT }
+        val detail = openDetail(item)
+
+        val question = askToCancel(detail)
+        question.dismiss()
+        // Dismiss listeners run through the main looper, so let them run before looking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+        assertFalse(detail.isFinishing)
+        assertEquals(openBefore, openBookings().map { it.NOAPPOINTMENT })
+
+        // Backing out once must not stop the user from cancelling after all.
+        pressConfirm(askToCancel(detail))
+        waitUntil { detail.isFinishing }
+        assertTrue(openBookings().none { it.NOAPPOINTMENT == item.NOAPPOINTMENT })
+    }
+
+    // The open bookings of user 1; blockingFirst waits for the first response.
+    private fun openBookings() =
+        GlobalContext.get().get<ApiClient>().historyDaftar("1").blockingFirst().body()!!.data!!
+
+    private fun openDetail(item: Any): DetailActivity {
+        val intent = Intent().putExtra("data", Gson().toJson(item)).putExtra("info", "true")
+        return Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+    }
+
+    private fun askToCancel(detail: DetailActivity): SweetAlertDialog {
+        detail.findViewById<View>(R.id.btnBatalKunjungan).performClick()
+        val confirm = ShadowDialog.getLatestDialog() as SweetAlertDialog
+        assertTrue(confirm.isShowing)
+        assertEquals("Anda yakin ingin membatalkan kunjungan?", confirm.contentText)
+        return confirm
+    }
+
+    private fun pressConfirm(confirm: SweetAlertDialog) {
+        // The confirm button's id comes from the SweetAlert library's own resources.
+        confirm.findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
     }
 }
